The exchange dialog takes the typed code too literally. A field holding only spaces counts as a code and is handed to the caller, and a pasted code keeps any stray blanks around it, including the full-width and non-breaking kinds. The only way to confirm is the sure button, although the keyboard is meant to open with the dialog.

Please ignore blanks around the code, treat a field of only blanks as empty with the existing hint, and let the keyboard's confirm key or Enter do the same as the sure button. Blanks inside a code stay, and confirming still leaves the dialog open.

The sure button's click handler does everything today: it reads the field, checks it with TextUtils.isEmpty, shows the hint if that is true, and otherwise passes the raw text to onSureCListener. The comment above the check already admits the flaw: isEmpty does not trim, so three spaces pass as a code. The same raw read means that blanks around a real code travel along with it.

That matters because an exchange code is the kind of thing people copy out of a message, and a copied string easily brings a space or a line break with it. The user sees what looks like the right code, and the caller receives something slightly different. Whether the receiving side tolerates that is unknown to me, and the dialog should not depend on it. The dialog is the one place that knows this text is a code, so it is the right place to clean it.

The second gap is the keyboard. The dialog asks for the soft keyboard when it appears, yet only btnSure has a handler that confirms. Someone who has just typed a code has to leave the keyboard and reach for the button. Since the confirming logic sits inside an anonymous click listener, a second trigger cannot share it, so I move it into a private submitCode method that both the button and the field call. Copying the check into a second listener would invite the two to drift apart.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The hint is in Chinese, so the full-width space U+3000 is a realistic input, and text copied from a web page can carry the non-breaking space U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a line break or a tab. Using the two together covers all of these, so I write a small loop from each end instead of calling trim.

I only strip the ends. A blank in the middle might be a grouping habit or might belong to the code, and the dialog has no rule to tell them apart. Removing it would silently alter input that is passed on faithfully today, so "AB 12" still reaches the listener as "AB 12".

Two inputs show the difference. With three spaces, the present isEmpty call returns false and the listener receives those three spaces. With the new method the start index walks to 3, the result is the empty string, the hint appears and the listener is not called. With " AB12 ", six characters long, the listener receives all six today. Afterwards the start is 1 and the end is 5, and it receives "AB12".

When stripping changes something, I also write the cleaned text back into the field and put the cursor at its end. The dialog stays open after confirming, so the user may well look at the field again, and it should then show what was actually submitted. For the three-space case this empties the field. If nothing was stripped I leave the field alone, so the cursor does not jump for an ordinary code.

The keyboard side needs some setup. In a multi-line field the soft keyboard's Enter inserts a line break instead of confirming, so I make etCode single-line and ask for the done action before the dialog is shown. The layout may already say something similar; stating it in code keeps the behaviour next to the listener that relies on it. It is worth checking that the layout gives the field no special input style that a single-line setting would disturb.

The editor callback has a trap. A soft keyboard action arrives without a key event and with the action id, whereas a physical Enter arrives with a key event, and it can be reported on press, on repeats while held, and again on release. Reacting to each of those would submit the same code several times. I therefore submit either for a done action without an event, or for a press whose repeat count is 0. The remaining Enter events are consumed without submitting, and any other action without an event is declined so the platform treats it as usual. Consuming the done action also leaves the keyboard up, which suits a dialog that stays open, particularly after the hint.

The public surface keeps its shape: the constructor and onSureCListener have the same signatures. ExchangeActivity in the activity package passes null as the listener, and the null check moves along into submitCode, so confirming a code there still calls nothing. The ExchangeActivity in the ui package passes a real listener and gets the cleaned string. Because that is a promise callers can now rely on, I document it on the interface: no surrounding whitespace, and never empty.

I considered disabling the sure button while the field is blank. That would make the existing hint unreachable from the button and would depend on how the button looks when disabled. Keeping the hint tells the user what is missing and leaves the current message as it is. I also leave out any lock against confirming twice: the dialog does not learn when the caller has finished with a code, so it would not know when to unlock.

A test should pin down that three spaces, a lone U+3000 and an empty field each give the hint and no callback, that " AB12 " and "AB12" followed by U+00A0 both deliver "AB12", and that "AB 12" arrives intact. For the keyboard, one done action should produce one callback, and a physical Enter that is pressed, held and released should also produce exactly one. It is also worth asserting that the field shows "AB12" after the padded input is confirmed, since that is what the user sees.

@@ -2,7 +2,8 @@
  * Non-cancelable input dialog that asks for a code under a title and description given by the
  * caller; it is built and shown as soon as it is constructed. inputTitleDialog inflates the
  * layout, fills in the texts, shows an AlertDialog and then swaps in the custom view. setListener
- * wires cancel to dismiss and sure to OnCkListener with the entered text. Confirming does not
+ * wires cancel to dismiss, and the sure button and the keyboard's confirm key to submitCode, which
+ * hands OnCkListener the entered code without surrounding whitespace. Confirming does not
  * close the dialog, so the caller decides when to call dismiss.
  */
 package com.raltania.app.ui.weight;
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,9 @@
 
         tvTitle.setText(title);
         tvDescribe.setText(describe);
+        // A multi-line field would insert a line break instead of offering the done action.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         dialog = builder.create();
         // The window is configured after show, so setContentView replaces the AlertDialog's own
@@ -82,19 +88,63 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty does not trim, so a code of three spaces passes this check and reaches
-                // the listener as "   ".
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtils.show("请输入兑换码");
-                    return;
-                }
-                if (mListener != null) {
-                    // The dialog stays open after this call.
-                    mListener.onSureCListener(etCode.getText().toString());
-
-                }
+                submitCode();
             }
         });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter can be reported on press, repeat and release; only the first
+                // press submits. The soft keyboard's done action comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms the entered code. A field with nothing but whitespace counts as empty.
+     */
+    private void submitCode() {
+        String entered = etCode.getText().toString();
+        String code = stripCode(entered);
+        if (!code.equals(entered)) {
+            // Show what is really submitted, since the dialog stays open.
+            etCode.setText(code);
+            etCode.setSelection(etCode.length());
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入兑换码");
+            return;
+        }
+        if (mListener != null) {
+            // The dialog stays open after this call.
+            mListener.onSureCListener(code);
+        }
+    }
+
+    /**
+     * Removes whitespace at both ends. trim would leave full-width and non-breaking spaces.
+     */
+    private static String stripCode(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -106,6 +156,9 @@
 
 
     public interface OnCkListener {
+        /**
+         * @param code the entered code without surrounding whitespace, never empty
+         */
         void onSureCListener(String code);
     }
 
